During auto-login the countdown dialog shows the same text, "自动登陆游戏中....", for every tick. It never says which saved account is about to be used or how long the user has left to press the cancel button. Someone with several saved accounts cannot tell whether the right one is being logged in, and has no sense of how much time remains to stop it. The dialog should name the account in the user field and count down the seconds until the request is sent. The timing and the cancel behaviour should not change.

When auto-login starts, a non-cancelable dialog appears and a background thread posts FLAG_AUTO_LOGIN to mHandler every 900 ms while flag stays true. In case 51 the handler uses the counter j. For j up to 4 it calls pdialog.setText with a fixed string. On the first tick where j is above 4 it posts FLAG_AUTO_LOGIN_HTTP and clears flag. That means four ticks only repaint the same message, and the fifth starts the login about 3.6 s after the dialog opens. Those four ticks already fall at regular intervals, so they are the natural place to show progress. Today they carry nothing.

Two things are missing. The first is the account. The dialog never shows the user field, and the auto-login path fills that field from whichever saved source won. The second is time. The only way to stop the login is the dialog_phone button, and the user gets no hint of how long that button stays useful. Both fit in the text case 51 already sets, so the change belongs in that text and nowhere else.

The countdown has to match the real schedule. Right now the tick count (the 4 in case 51) and the interval (the 900 passed to Thread.sleep) are bare literals in two separate places. If I print a number of seconds that is worked out from its own copy of those values, it will drift as soon as someone changes the interval. So I name them once as fields beside FLAG_AUTO_LOGIN: AUTO_LOGIN_COUNTDOWN = 4 and AUTO_LOGIN_INTERVAL = 900. They are non-static finals, the same as the flag constants. The sleep and the case 51 comparison both use these fields, and the displayed number is derived from them. Their values are the old literals, so the schedule stays exactly as it is.

The number itself comes from a small helper next to autoLogin. At tick j there are AUTO_LOGIN_COUNTDOWN + 1 − j intervals left before the login tick. Multiplied by AUTO_LOGIN_INTERVAL that gives milliseconds, and I round up to whole seconds so the display never reads 0 while the login is still pending. Rounding down was the other option, but the last tick would then show 0 s for almost a second, which looks like a stall. With the current values, j = 1 gives 3600 ms and shows 4. j = 2 gives 2700 ms and shows 3. j = 3 gives 1800 ms and shows 2. j = 4 gives 900 ms and shows 1. The helper is only called while j ≤ AUTO_LOGIN_COUNTDOWN, so the zero case never reaches the screen.

For the account line I read user.getText() at each tick. This is the field the login step is meant to send, so any edit made during the countdown shows up on the next tick. If the field is empty the line is left out, and only the countdown appears. This matters for the onResume path, which re-arms flag and calls autoLogin with whatever tempMap provided. Without that check the dialog could show a label with nothing after it.

Take an account "bob" in the field. Today every tick sets the text to "自动登陆游戏中....". With the new text the first tick shows "自动登陆游戏中....(4秒)" and, on a second line, "账号：bob". The following ticks show 3, 2 and 1 seconds, and then the login fires as before. With an empty field the first tick shows only "自动登陆游戏中....(4秒)". The dialog_phone button still clears flag. The thread still stops at its next check. The j > AUTO_LOGIN_COUNTDOWN branch still posts FLAG_AUTO_LOGIN_HTTP and clears flag in the same order.

Several comments have to follow this. The autoLogin Javadoc describes the 900 ms interval and five ticks, and it needs to mention the new fields and what the first ticks now display. The comment in case 51 says "j 1 to 4 only refresh the text", and that should now refer to AUTO_LOGIN_COUNTDOWN and to the account and seconds in the text. The note above the flag constants about case labels 51 and 52 stays true, because the labels are unchanged.

A test should pin down that, with the default fields, successive FLAG_AUTO_LOGIN ticks set texts ending in 4, 3, 2 and 1 seconds. It should check that the account line appears only when the user field is non-empty. It should also confirm that FLAG_AUTO_LOGIN_HTTP is still posted on the fifth tick and that no text update happens on that tick.

@@ -86,6 +86,13 @@
 	 */
 	private final int FLAG_AUTO_LOGIN = 51;
 	private final int FLAG_AUTO_LOGIN_HTTP = 52;
+	/**
+	 * Number of FLAG_AUTO_LOGIN ticks that only update the dialog text before the login is
+	 * posted, and the delay in milliseconds between ticks. The countdown shown in the dialog is
+	 * derived from both.
+	 */
+	private final int AUTO_LOGIN_COUNTDOWN = 4;
+	private final int AUTO_LOGIN_INTERVAL = 900;
 	/**
 	 * Total play time read from the GAME_TIME preferences and sent with every login; it stays
 	 * empty when nothing is stored.
@@ -160,9 +167,11 @@
 	}
 
 	/**
-	 * Shows a non-cancelable dialog and starts a thread that posts FLAG_AUTO_LOGIN every 900 ms
-	 * while flag is true. Ticks arrive at 0, 0.9, 1.8, 2.7 and 3.6 s with j = 1 to 5, and the
-	 * fifth tick triggers the login, so it starts about 3.6 s after the dialog appears.
+	 * Shows a non-cancelable dialog and starts a thread that posts FLAG_AUTO_LOGIN every
+	 * AUTO_LOGIN_INTERVAL (900) ms while flag is true. Ticks arrive at 0, 0.9, 1.8, 2.7 and 3.6 s
+	 * with j = 1 to 5. The first AUTO_LOGIN_COUNTDOWN ticks show the account in the user field and
+	 * the seconds left, and the fifth tick triggers the login, so it starts about 3.6 s after the
+	 * dialog appears.
 	 */
 	public void autoLogin() {
 		if (AppConfig.isFirst) {
@@ -197,7 +206,7 @@
 						mHandler.sendEmptyMessage(FLAG_AUTO_LOGIN);
 
 						try {
-							Thread.sleep(900);
+							Thread.sleep(AUTO_LOGIN_INTERVAL);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -206,6 +215,23 @@
 			};
 			new Thread(runnable).start();
 		}
+	}
+
+	/**
+	 * Text for the auto-login dialog at tick j: the whole seconds left before the login tick,
+	 * rounded up, and the account in the user field when it is not empty. With the default
+	 * values, j = 1 to 4 give 4, 3, 2 and 1 seconds.
+	 */
+	private String autoLoginText() {
+		long leftMs = (long) (AUTO_LOGIN_COUNTDOWN + 1 - j) * AUTO_LOGIN_INTERVAL;
+		long leftSec = (leftMs + 999) / 1000;
+		StringBuilder text = new StringBuilder("自动登陆游戏中....");
+		text.append("(").append(leftSec).append("秒)");
+		String account = user.getText().toString();
+		if (account.length() > 0) {
+			text.append("\n账号：").append(account);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -584,10 +610,11 @@
 				break;
 			case 51:
 
-				// Ticks with j 1 to 4 only refresh the text; the first tick with j above 4 posts
-				// 52 and clears flag to stop the thread.
-				if (j <= 4) {
-					pdialog.setText("自动登陆游戏中....");
+				// Ticks with j 1 to AUTO_LOGIN_COUNTDOWN only refresh the text with the seconds
+				// left and the account about to be used; the first tick with j above it posts 52
+				// and clears flag to stop the thread.
+				if (j <= AUTO_LOGIN_COUNTDOWN) {
+					pdialog.setText(autoLoginText());
 				} else {
 					mHandler.sendEmptyMessage(FLAG_AUTO_LOGIN_HTTP);
 					flag = false;
